When an API call fails and the caller has passed no callback for that kind of failure, `handleApiResponse` drops the failure silently. A screen that handles only success and network errors shows nothing on a server or internal error. Callers should be able to supply one fallback that receives the failed response whenever its specific callback is absent. It should work both on the response itself and with the response passed as the first argument. Existing calls must compile and behave exactly as they do today.

The comment at the top of the body of `handleApiResponse` states the gap itself: when the matching callback is null, that outcome has no effect. Each of the three failure branches ends in a safe call, namely `internalError?.invoke(error)`, `onNetworkError?.invoke()` or `onServerError?.invoke()`. A null callback therefore makes the branch finish without telling anyone. Only success is guaranteed to reach the caller, because `onSuccess` is not nullable. A caller who wants one generic error message for everything else has to pass all three failure callbacks, and forgetting one gives no warning.

I want a fallback, `onUnhandledError`, that runs only when the specific callback is null. Running it on every failure would be a different feature: a caller with its own `onServerError` would then react twice to the same failure. The fallback receives the `NetworkResponse` itself, because a parameterless callback would leave the caller unable to tell which failure occurred. Passing only the exception message would not suit either, since these branches read a message only for `InternalError`.

The obvious way is one more optional parameter on the existing function, but that is not safe for callers. If it goes before `onSuccess`, a call that passes all four callbacks by position no longer compiles, and the response-first form makes exactly such a call on its last line. If it goes after `onSuccess`, a trailing lambda binds to the fallback instead of to `onSuccess`. So I add an overload in which `onUnhandledError` has no default value and stands just before `onSuccess`. A call that omits the fallback leaves a required argument unfilled in the new overload, so it still resolves to the existing function, while a trailing lambda keeps meaning success.

The branching should exist only once. The `when` therefore belongs to the overload with the fallback, and the existing function delegates to it with an empty lambda as `onUnhandledError`. That keeps today's silent behaviour, but the choice to ignore is now written in one place. In each failure branch I use a plain `if` with an `else`. An elvis operator after the safe call would also work, but only because `Unit` is never null, and a reader should not have to think about that.

Take an `InternalError` whose exception message is "boom", with only `onSuccess` passed. Today `error` becomes "boom", `internalError` is null, and nothing is called. A call without a fallback still gives that result afterwards. With a fallback and no `internalError`, the fallback is called once with that `InternalError` response, so the exception is still reachable. For a `ServerError` where both `onServerError` and the fallback are given, only `onServerError` runs.

The response-first form needs the same overload, otherwise the two ways of calling would drift apart. It also needs the JVM name `handleApiResponseOf`, because the extension receiver compiles to an ordinary first parameter and the two new functions would otherwise clash. Reusing that name is fine, since the new function takes one parameter more than the existing one. The comment in the success branch says that `onSuccess` is the only required callback. That becomes false in the new overload, so it has to be reworded.

Tests should cover each failure type twice: with its own callback present, where the fallback must stay silent, and with it null, where the fallback must receive the same response instance exactly once. Success must never reach the fallback. An `InternalError` with a null message should still call `internalError` with null rather than fall through, because the branch checks the callback and not the message. One case should go through the response-first form, and calls without a fallback, including one with all four callbacks by position, should still compile and ignore unhandled failures.

@@ -8,6 +8,9 @@
  *
  * This function simplifies the process of handling different outcomes (success, network error,
  *  server error, internal error) for API responses. It uses a generic approach to handle various types of responses.
+ *
+ * A failure whose callback is null is ignored. To catch such failures, use the overload that takes
+ * `onUnhandledError`.
  *
  * @param T The type of the expected successful response body.
  * @param internalError An optional callback function for handling internal errors.
@@ -21,26 +24,49 @@
     onServerError: (() -> Unit)? = null,
     onSuccess: (T) -> Unit,
 ) {
-    // Each outcome goes to its own callback. When the matching callback is null, that outcome is
-    // dropped without any effect.
+    // The empty fallback drops a failure whose callback is null without any effect.
+    handleApiResponse(
+        internalError = internalError,
+        onNetworkError = onNetworkError,
+        onServerError = onServerError,
+        onUnhandledError = {},
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Handles an API response like the overload above, but reports every failure that has no callback
+ * of its own to [onUnhandledError].
+ *
+ * @param onUnhandledError Receives the failed response when the callback for its kind of failure is
+ *  null. It is not called when that callback is given, nor on success.
+ */
+fun <T> NetworkResponse<T, ErrorResponse>.handleApiResponse(
+    internalError: ((String?) -> Unit)? = null,
+    onNetworkError: (() -> Unit)? = null,
+    onServerError: (() -> Unit)? = null,
+    onUnhandledError: (NetworkResponse<T, ErrorResponse>) -> Unit,
+    onSuccess: (T) -> Unit,
+) {
+    // Each outcome goes to its own callback. When the callback for a failure is null, the failure
+    // goes to onUnhandledError instead.
     when (this) {
         is NetworkResponse.InternalError -> {
             // The exception message may be null, and it is passed on as null.
             val error = this.exception.message
-            internalError?.invoke(error)
+            if (internalError != null) internalError(error) else onUnhandledError(this)
         }
 
         is NetworkResponse.NetworkError -> {
-            onNetworkError?.invoke()
+            if (onNetworkError != null) onNetworkError() else onUnhandledError(this)
         }
 
         is NetworkResponse.ServerError -> {
-            onServerError?.invoke()
+            if (onServerError != null) onServerError() else onUnhandledError(this)
         }
 
         is NetworkResponse.Success -> {
-            // onSuccess is the only required callback, so a successful body always reaches the
-            // caller.
+            // onSuccess is never null, so a successful body always reaches the caller.
             onSuccess.invoke(this.body)
         }
     }
@@ -58,3 +84,16 @@
     onServerError: (() -> Unit)? = null,
     onSuccess: (T) -> Unit,
 ) = response.handleApiResponse(internalError, onNetworkError, onServerError, onSuccess)
+
+/**
+ * The overload with `onUnhandledError`, with the response passed as the first argument.
+ */
+@JvmName("handleApiResponseOf")
+fun <T> handleApiResponse(
+    response: NetworkResponse<T, ErrorResponse>,
+    internalError: ((String?) -> Unit)? = null,
+    onNetworkError: (() -> Unit)? = null,
+    onServerError: (() -> Unit)? = null,
+    onUnhandledError: (NetworkResponse<T, ErrorResponse>) -> Unit,
+    onSuccess: (T) -> Unit,
+) = response.handleApiResponse(internalError, onNetworkError, onServerError, onUnhandledError, onSuccess)
